The banner carousel on the circle screen only moves when the user swipes it. Someone who never swipes sees the same banner for the whole visit, so the other banners can easily go unnoticed. Please make the carousel move on to the next banner by itself every few seconds, over and over, while the screen is in front. It must not move while the user is dragging it or while the screen is paused, and it should wait a full interval after a swipe. A single banner should stay still. Swiping and tapping banners must work as they do today.

The carousel is a ViewPager that is configured once in initBannerPager and filled when getBannerList delivers banners. Each delivered list replaces the adapter and resets the pager to position 100, and clicks are mapped back with position modulo the list size. Nothing in this flow ever moves the pager afterwards. The only thing that changes the page is a finger, so a user who does not swipe sees only one banner.

Take three banners as an example. The pager starts at position 100, which is index 1, because 100 % 3 is 1. Under the present lines it is still at position 100 after a minute without a swipe, so the banners at index 2 and index 0 are visible at most as slivers at the sides. With the new behaviour it moves to position 101 (index 2) after 4000 milliseconds of rest, then to position 102 (index 0), then to position 103 (index 1 again), and so on. A tap still resolves correctly, because the modulo mapping does not care whether a finger or a timer produced the position.

The timer can live on the pager itself. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import, and the delayed work runs on the main thread, where the pager has to be touched anyway. A Timer would run on a background thread and would have to hop back, which adds complexity for no benefit.

I want exactly one pending turn at any moment. The simplest way to guarantee that is to make startBannerRotation always cancel the queued Runnable first and then decide whether to queue a new one. Every event that matters can then call the same function without knowing what was queued before: a resume, a new list, a change of the scroll state, or a completed turn. Calling it twice in a row only restarts the interval and never doubles the speed.

The screen state needs its own flag. onResume already runs code that sets bannerPlayable back to true, so it is the natural place to allow turning, and a matching onPause forbids it and cancels what is queued. Cancelling in onPause alone is not enough. A page that is still settling can report its idle state after the pause, and a banner response can also arrive while another screen is in front. Both would queue a fresh turn, so startBannerRotation checks bannerInFront each time.

I do not want to reuse bannerPlayable for this. That flag blocks banner navigation after a page has been opened, and it starts out as true before the activity has ever resumed. Tying the carousel to it would mix the protection against double opening with the question of whether the screen is in front. I could also ask the lifecycle for its current state, but that state probably becomes resumed only after onResume has returned, which would make the check fail at exactly the moment I need it.

For the finger I listen to the pager's scroll state. When the state is SCROLL_STATE_DRAGGING, bannerDragging becomes true and startBannerRotation cancels the queued turn without queuing another. When the finger lifts, the pager goes to the settling state and then to the idle state, and each of these queues a turn again. Because every call replaces the previous one, the 4000 milliseconds end up being counted from the moment the page comes to rest, so a swiped page gets a full interval.

A touch listener on the pager looks like an alternative, but it is less reliable. Banner pages are tappable, so a page view probably consumes the initial touch event, and the pager's own listener would then miss it. The scroll state is reported by the pager itself, whichever view received the touch first. The limit of this choice is that a finger that rests on a banner without moving does not count as a drag, so the carousel can still turn under it. I accept that, because the request is about dragging.

Small lists need care. With one banner, positions 100 and 101 would show the same picture, and the carousel would seem to slide onto itself, so fewer than two banners means no turning. An empty list falls under the same check, which also means that the modulo in turnBanner never divides by zero. If a list of three is later replaced by a list of one, the call at the end of getBannerList cancels the turn that the longer list had queued.

The first resume happens before any banner has probably arrived, and bannerList is a lateinit property, so reading it too early would throw. I therefore check the pager's adapter first and look at the list size only when an adapter is present. This is safe because getBannerList assigns bannerList as its very first statement, before the pager can receive an adapter. The early resume simply queues nothing, and the delivery of the list starts the turning later.

The end of the page range also needs an answer. The adapter probably reports a very large page count, since the starting position is 100, but I do not want to depend on that. If the next position is below the count, the pager slides there. Otherwise it jumps without animation to the low position that holds the same next banner. If an adapter reported only 3 pages for 3 banners and the pager stood at position 2, the next position would be 3, and 3 % 3 is 0, so the first banner follows. Sliding back across many pages would look wrong, which is why that step is not animated.

The change reaches little beyond this screen's own behaviour. The generated view binding calls onViewClicked on the activity, and I leave that method alone. An existing test opens this activity and checks that a banner opens its page once. The click path stays as it is, but it still has to be checked that the test does not wait for the main looper to run out of delayed work, because the carousel now queues its next turn after each one.

New tests should pin down the timing rules. With three banners and a resumed activity, the position goes from 100 to 101 once 4000 milliseconds have passed, and it does not move before that. After onPause it stays where it is however long the clock runs, and after onResume it needs a full interval again. A single banner never moves. A dragging state followed by an idle state should give exactly one turn per interval, which guards against two queued turns.

The comments have to follow the behaviour as well. The header describes the carousel and the role of bannerPlayable, so it should also say that the carousel turns by itself and when it rests. The comment on getBannerList should mention that a new list restarts the wait. The interval gets a name in a companion object, so that the one number someone may want to tune stands in a single place with its unit explained.

@@ -6,7 +6,9 @@
  * position onto the list, reports the click through reportBannerClick, then parses the banner's
  * JSON content by its type and opens the matching album, post, link, series or book screen. The
  * bannerPlayable flag, shared by onBannerClick and onResume, blocks further banner navigation
- * after most of those opens until the activity resumes.
+ * after most of those opens until the activity resumes. With two or more banners the carousel also
+ * turns to the next page by itself at a fixed interval; it rests while the activity is paused and
+ * while the user drags a page.
  */
 package com.zenvetix.activity.huiben_circle
 
@@ -134,6 +136,30 @@
     // cleared once a banner opens a page, and set again in onResume
     private var bannerPlayable = true
 
+    // true between onResume and onPause; the carousel only turns by itself in that time
+    private var bannerInFront = false
+
+    // true while the user's finger is moving the pager
+    private var bannerDragging = false
+
+    /**
+     * The one queued automatic turn. It is always the same object, so that removeCallbacks finds it
+     * and no second turn can be waiting next to it.
+     */
+    private val bannerTurn = Runnable { turnBanner() }
+
+    /**
+     * Holds the carousel still during a drag. The settling and idle states that follow a drag
+     * queue the next turn again, so a page the user swiped to is shown for a full interval.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            startBannerRotation()
+        }
+    }
+
     /**
      * The layout must be set before binding, and binding must come before initView, because
      * initView dereferences the bound fields with !!; the banner request starts last, once the
@@ -150,6 +176,16 @@
     override fun onResume() {
         super.onResume()
         bannerPlayable = true
+        bannerInFront = true
+        // Does nothing on the first resume if the banners have not arrived yet; getBannerList
+        // starts the rotation in that case.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerInFront = false
+        stopBannerRotation()
     }
 
     private fun loadBanner() {
@@ -174,6 +210,7 @@
 
     private fun initBannerPager() {
         bannerViewPage!!.pageMargin = 10
+        bannerViewPage!!.addOnPageChangeListener(bannerPageListener)
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
@@ -198,7 +235,8 @@
 
     /**
      * Each delivered list replaces the adapter and resets the pager to position 100; clicks are
-     * later mapped back with position modulo list size.
+     * later mapped back with position modulo list size. The wait for the next automatic turn starts
+     * over with the new list.
      */
     override fun getBannerList(list: List<HuiBenBannerBean>) {
         bannerList = list
@@ -211,6 +249,45 @@
         if (bannerList.size > 2)
             bannerViewPage!!.offscreenPageLimit = 3
 
+        startBannerRotation()
+    }
+
+    /**
+     * Queues the next automatic turn and drops the one that was waiting, so calling this again only
+     * restarts the interval. Nothing is queued while the activity is paused, during a drag, or when
+     * there are not at least two banners to alternate between.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!bannerInFront || bannerDragging) {
+            return
+        }
+        // The adapter is checked first: once the pager has one, bannerList has been set too.
+        if (bannerViewPage!!.adapter == null || bannerList.size < 2) {
+            return
+        }
+        bannerViewPage!!.postDelayed(bannerTurn, BANNER_TURN_DELAY)
+    }
+
+    private fun stopBannerRotation() {
+        bannerViewPage!!.removeCallbacks(bannerTurn)
+    }
+
+    /**
+     * Slides to the next page and queues the turn after it. Only bannerTurn calls this, and
+     * startBannerRotation queues that only with an adapter and two or more banners.
+     */
+    private fun turnBanner() {
+        val adapter = bannerViewPage!!.adapter ?: return
+        val next = bannerViewPage!!.currentItem + 1
+        if (next < adapter.count) {
+            bannerViewPage!!.setCurrentItem(next, true)
+        } else {
+            // Past the last page, jump to the low position that holds the same next banner. There
+            // is no animation, because the pager would slide back across the pages in between.
+            bannerViewPage!!.setCurrentItem(next % bannerList.size, false)
+        }
+        startBannerRotation()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -347,4 +424,11 @@
 
         override fun onSuccess(baseResponse: BaseResponse<*>) {}
     }
+
+    private companion object {
+        /**
+         * Milliseconds a banner page rests before the carousel turns to the next one.
+         */
+        const val BANNER_TURN_DELAY = 4000L
+    }
 }
